When the user asks for an SMS code on the sign-up screen, the resend label is locked and counts down from 60 straight away, whatever happens to the request. If the request fails, or the server answers with anything other than success, no code is on its way, yet the user still has to wait about a minute before trying again. The countdown should run only while a code is actually on its way. A failed or refused request should end it at once and restore the "get code again" label, so the user can retry immediately.

Today `getAuthcode` checks the number, calls `loadAuthCode`, makes `tvValidate` unclickable and posts the first `HANDLE_TIME_DELAYED` tick one second later. All of that happens before the request has any answer. Each tick lowers `recLen` and shows the value. When `recLen` reaches 0, the `else` branch of that case sets the label to "重新获取校验码" and makes the view clickable again. Nothing else ever unlocks the label. The callbacks in `loadAuthCode` only dismiss the dialog and show a toast, both in `onFailure` and when `code` is not "1".

So the lock is tied to the click, not to the outcome. A network failure gives the `load_contacts_failed` toast while the label keeps counting, even though no code is coming. The same holds for a refusal carrying the server's `msg`. The user can do nothing useful until the label runs out.

What I want is a single way to end the countdown early. I'll add a private `stopCountdown()` method. It removes any pending `HANDLE_TIME_DELAYED` messages from `handler`, sets `recLen` back to 60, restores the retry text and makes `tvValidate` clickable. The normal end of the countdown in the handler also calls it, so the "finished" state is defined in one place instead of two copies of the same two lines. `loadAuthCode` calls it in the non-"1" branch of `onSuccess` and in `onFailure`, right after the existing toasts. The success branch stays as it is, so a sent code still gets the full wait.

I considered starting the countdown only from the success callback instead. That would leave the label clickable while the request is in flight, and a quick second tap could send a duplicate SMS request. Locking up front and unlocking on a bad outcome keeps the current protection against double taps. It only shortens the wait when it is pointless. It also leaves the order in `getAuthcode` alone: request, lock, first tick.

Removing the pending messages is the important part. Without `removeMessages`, a tick already queued would fire after the label was restored. It would lower `recLen`, overwrite the retry text with a number and schedule another tick, and the countdown would restart on its own while the view was clickable. With the queue cleared, nothing runs after the stop. Resetting `recLen` to 60 inside the helper changes nothing visible, because the click handler sets it to 60 before every request anyway. It just means the field never sits at 0 or at a half-used value once the countdown is over.

Edge cases. A failure can arrive after the countdown has already run out, for example on a very slow network. Calling the helper then is harmless: there is nothing to remove and the label already shows the same text. A failure can also arrive before the first tick. Then the helper removes that single pending tick and the label never shows 59. The callbacks already touch views such as `passwordEditText` and start toasts, so they probably run on the main thread. That makes calling `stopCountdown` from them as safe as the existing view updates. A server refusal such as a rate limit now allows an immediate retry. That retry gets the same refusal and the same toast, which costs the user nothing.

A few comments have to follow. The doc comment on `recLen` gains a sentence saying a failed or refused request ends the countdown early. The doc comment on `getAuthcode` says the countdown starts "whatever the request's outcome". It still starts at once, but it no longer runs to the end regardless, so I'll say that. The comment at the top of `loadAuthCode` gets a sentence about the unlock. The comment in the `HANDLE_TIME_DELAYED` case stays true as written: at 0 the label still changes to the retry text and becomes clickable.

Two examples. A valid number, with the request failing after about two seconds: today the toast appears and the label keeps going through 58, 57 and on down to 0, then shows the retry text about 60 s after the tap. With the change, the toast appears, the label immediately reads "重新获取校验码", it is clickable, and no further tick runs. A valid number where the server answers `code` "1": both today and after the change, the label counts from 59 to 0 and unlocks about 60 s later, and focus moves to the code field.

A test should pin down three things. After a failed or non-"1" response, `tvValidate` is clickable, shows the retry text, and `handler` has no pending `HANDLE_TIME_DELAYED` message. After a "1" response the label is still unclickable and a tick is still pending. Once the countdown runs out on its own, the final state is the same as after an early stop. The existing account test fills in the register screen through a helper. A similar helper could drive the code request against a failing stub and check the label.

Nothing outside this screen changes. `HANDLE_COMMUNITY`, `me` and `getHandler()` keep their meaning, so the popup that posts the community choice still works. The request parameters and endpoints are not touched.

@@ -76,7 +76,8 @@
 	private Activity mActivity;
 	/**
 	 * Seconds left before another SMS code can be requested. A click on `tvValidate` resets it to
-	 * 60, and each `HANDLE_TIME_DELAYED` tick lowers it by one.
+	 * 60, and each `HANDLE_TIME_DELAYED` tick lowers it by one. A failed or refused code request
+	 * ends the countdown early through `stopCountdown`, which sets it back to 60.
 	 */
 	private int recLen = 60;
 	private String mobile, pwd;
@@ -131,9 +132,7 @@
 					Message message = handler.obtainMessage(HANDLE_TIME_DELAYED);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
-					tvValidate.setText("重新获取校验码");
-					tvValidate.setClickable(true);
-
+					stopCountdown();
 				}
 				break;
 			case HANDLE_LOGIN:
@@ -231,7 +230,9 @@
 	/**
 	 * Reads the mobile number and clears the code field, which will hold the new code. For a valid
 	 * number it sends the request, makes the button unclickable and starts the countdown at once,
-	 * whatever the request's outcome. An invalid number only gets a toast.
+	 * before the request has an answer. If the request fails or the server refuses it,
+	 * `loadAuthCode` ends the countdown early so the user can ask again right away. An invalid
+	 * number only gets a toast.
 	 */
 	private void getAuthcode() {
 		mobile = userNameEditText.getText().toString().trim();
@@ -256,7 +257,8 @@
 	private void loadAuthCode(Map<String, String> map) {
 		// Shows a loading dialog and posts the number to the auth-code endpoint. A response `code`
 		// of "1" means the code was sent, and focus moves to the field where it must be typed. Any
-		// other code shows the server's `msg`.
+		// other code shows the server's `msg`. Since no code is on its way in that case, or when
+		// the request fails, the countdown is stopped and the retry label is unlocked at once.
 		final LoadingDialog pd = LoadingDialog.createDialog(mActivity);
 		pd.setMessage("验证码正在发送...");
 		pd.show();
@@ -281,6 +283,8 @@
 						} else {
 							Toast.makeText(mActivity, msg, Toast.LENGTH_LONG)
 									.show();
+							// The server refused to send a code, so waiting is pointless.
+							stopCountdown();
 						}
 					}
 
@@ -294,6 +298,8 @@
 								getResources().getString(
 										R.string.load_contacts_failed),
 								Toast.LENGTH_LONG).show();
+						// No code was sent, so let the user retry immediately.
+						stopCountdown();
 
 					}
 
@@ -305,6 +311,18 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Ends the resend countdown. Drops any pending `HANDLE_TIME_DELAYED` tick so it cannot
+	 * overwrite the label later, sets `recLen` back to 60, shows the retry text and makes
+	 * `tvValidate` clickable again. Used when the countdown runs out and when no code was sent.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(HANDLE_TIME_DELAYED);
+		recLen = 60;
+		tvValidate.setText("重新获取校验码");
+		tvValidate.setClickable(true);
 	}
 
 	@SuppressWarnings("deprecation")
